A class's modifiers can only be given once, as a comma-separated string when the class is created. Code that learns about further modifiers later has no way to add them. Those modifiers are missing from hasModifier checks and from the mn attribute of the XML. Allow modifiers to be appended after construction, using the same string form.

Today the constructor is the only place that fills the `modifiers` vector. It splits the `modifiers` string on every comma and keeps each piece as it is. After that, the list is fixed: `getModifiers` and `hasModifier` only read it, and `toXml` writes it out joined with commas. Methods and fields already have package-level adders (`addMethod`, `addField`) for code that builds a `ClassInfo` step by step, but modifiers have none. One caller even passes null for modifiers when it creates its state, so a later step that learns, say, "final" cannot record it.

I will move the splitting loop out of the constructor into a package-level `addModifiers(String)` that appends to the existing vector, and have the constructor call it. This keeps one parser for the comma format instead of a second copy. Any modifier, whether given at construction or later, is then treated the same way. I considered an `addModifier` that takes one word, but then callers would have to split strings themselves, and the string form is what the rest of the class already speaks. The new method sits next to `hasModifier`, where readers of the modifier API will look for it.

Behaviour at construction does not change. Null or empty input adds nothing, "a," still gives "a" and an empty string, and duplicates are kept just as the constructor keeps them today. The comment explaining the split moves with the loop, and its last sentence now says that nothing is added instead of that the list stays empty. The parameter is named `list` so it does not shadow the field, and `this.modifiers` stays explicit.

Example: `new ClassInfo("Shop", "7", "final")` followed by `addModifiers("public,static")`. Today there is no way to make the second call, and `toXml` writes mn="final". With the new method the vector holds final, public, static, `hasModifier("static")` is true, and `toXml` writes mn="final,public,static". Starting from null and calling `addModifiers("public")` gives mn="public". A test should pin this appending order, the no-op for null and for "", and that the constructor still yields "final,public" for "final,public".

@@ -27,21 +27,7 @@
 		fields = new Hashtable();
 		this.modifiers = new Vector();
 		
-		// The modifiers string is split on every comma and each piece is kept as is:
-		// "public,final" gives "public" and "final", while "a," gives "a" and an empty string.
-		// Null or empty input leaves the list empty.
-		String last = modifiers;
-		if (last != null && last.length() > 0)
-		{
-			int pos = last.indexOf(",");
-			while (pos >= 0)
-			{
-				this.modifiers.addElement(last.substring(0, pos));
-				last = last.substring(pos + 1, last.length());
-				pos = last.indexOf(",");
-			}
-			this.modifiers.addElement(last);
-		}
+		addModifiers(modifiers);
 	}
 
 	final void addMethod(final String method)
@@ -88,6 +74,28 @@
 	public final boolean hasModifier(final String mod)
 	{
 		return modifiers.contains(mod);
+	}
+
+	/**
+	 * Appends modifiers given as a comma separated string after those already present.
+	 */
+	final void addModifiers(final String list)
+	{
+		// The modifiers string is split on every comma and each piece is kept as is:
+		// "public,final" gives "public" and "final", while "a," gives "a" and an empty string.
+		// Null or empty input adds nothing.
+		String last = list;
+		if (last != null && last.length() > 0)
+		{
+			int pos = last.indexOf(",");
+			while (pos >= 0)
+			{
+				this.modifiers.addElement(last.substring(0, pos));
+				last = last.substring(pos + 1, last.length());
+				pos = last.indexOf(",");
+			}
+			this.modifiers.addElement(last);
+		}
 	}
 
 	public final String getId()
